Tapping an ad cell in the shelf grid crashes the app whenever the grid is hosted by an Activity other than FrameActivity. The click handler assumes the adapter's context is always a FrameActivity, or null. Any other Activity makes the tap throw before the click is even tracked. The grid should work in any Activity: a host that is not a FrameActivity should simply not receive the ad hand-off. The tap must still be recorded, and the FrameActivity behaviour must stay exactly as it is.

In onClick the callback takes `this.holder.adapter.mContext` and casts it straight to FrameActivity. After that it checks only for null. The comment above the cast states the assumption openly: mContext must be a FrameActivity or null. A null context does pass, because casting null always succeeds. Any other non-null context throws a ClassCastException on the first line of the handler. The following lines, the `onItemClick` hand-off and `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, never run.

The assumption is weaker than it looks. The adapter builds this callback in a line that casts mContext to plain Activity before calling `bindAdView((Activity) mContext, ...)`. So the adapter itself only requires an Activity. That means the shelf grid can sit inside an Activity that binds and shows ads correctly, and onAdShow reports exposures fine, because it also casts only to Activity. Yet the first tap on the ad kills the process. The callback is stricter than its owner, and the null branch that the code does handle is the one case that hardly matters.

The fix I want is to make the click hand-off conditional on the host really being a FrameActivity. I will resolve the host with an instanceof check in a small private helper that returns the FrameActivity or null. The existing `if (frameActivity != null)` branch then covers both "no context" and "some other Activity" in one place. I read mContext through a plain Object local, so the helper does not depend on how the adapter declares the field. An instanceof test on null is false, so a null context still yields null as before. I considered catching ClassCastException around the cast, but an exception used as an ordinary type test is clumsy and can hide genuine failures inside onItemClick. I also considered widening the cast to Activity. There is no onItemClick on a generic Activity to call, though, so that would not compile into anything useful.

Nothing else about the click changes. `trackViewOnClick(view)` stays unconditional at the end of the method, so every tap is still recorded, including taps that now reach no handler. When the host is a FrameActivity, the same `onItemClick(this.advertData)` call happens with the same argument. I deliberately leave a null advertData alone. Today it is passed through to onItemClick when the host exists. Whether FrameActivity handles that is outside this callback, and changing it is not part of this problem. onAdShow is untouched. Its Activity cast matches the cast the adapter already performs when binding, so it cannot fail where binding succeeded.

Two comments become wrong and must be mended. The one inside onClick has to describe the new rule instead of the old requirement. The file header says onClick "hands the ad to the hosting FrameActivity". It should say this happens only when the host is one, and that other hosts ignore the hand-off.

For examples, take a FrameActivity host and a tapped ad. Today the cast succeeds, onItemClick receives the AdvertData, and the tap is tracked. With the new lines the helper returns the same FrameActivity and the outcome is identical. Now take a grid in some other Activity. Today the cast throws ClassCastException and neither onItemClick nor tracking runs. With the new lines the helper returns null, the hand-off is skipped, and trackViewOnClick still runs. With a null mContext, both versions skip the hand-off and track the tap.

A test should pin down all three host cases. A FrameActivity must receive exactly one onItemClick with the bound AdvertData. A non-FrameActivity Activity must not throw, must get no hand-off, and must still get the tracking call. A null context must behave the same as before.

@@ -2,7 +2,7 @@
  * Show and click listener for an ad cell in the shelf grid. onAdShow reports an exposure for the
  * AdvertData and records its hashCode in the adapter's mExposureTTAdHash map under the advert id,
  * so that repeated show callbacks for the same ad object are reported once. onClick hands the ad
- * to the hosting FrameActivity.
+ * to the hosting FrameActivity when the host is one; any other host ignores the hand-off.
  */
 package com.ixneren.reader.ui.view;
 
@@ -48,12 +48,20 @@
     @SensorsDataInstrumented
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Requires mContext to be a FrameActivity or null; a null context skips the click
-        // hand-off.
-        FrameActivity frameActivity = (FrameActivity) this.holder.adapter.mContext;
+        // Only a FrameActivity host receives the click hand-off; a null context or any other
+        // Activity skips it, but the click is still tracked.
+        FrameActivity frameActivity = findFrameActivity();
         if (frameActivity != null) {
             frameActivity.onItemClick(this.advertData);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private FrameActivity findFrameActivity() {
+        Object context = this.holder.adapter.mContext;
+        if (context instanceof FrameActivity) {
+            return (FrameActivity) context;
+        }
+        return null;
+    }
 }
